The payment-status check in the scan-code panel does not follow the life of the order. Once the fragment is paused, checking stops and never comes back unless the host shows the payment info again, so a customer who leaves the screen and returns may pay without the app noticing. Info that arrives while paused starts checking in the background. After a successful payment, checking continues and the host is told repeatedly. Checking should run only while the fragment is resumed, check promptly on return, and report success once per showPayInfo call, only for the order currently shown.

Apart from the binding that ends it on destroy, the poll in FragmentCodePay is tied to two events only: showPayInfo starts it, or stops it when the info has no scan code, and onPause stops it. The comment in onPause says plainly that nothing in the class resumes polling afterwards and that only a later showPayInfo call restarts it. So a short trip to another app is enough to end the check for good, while the QR code most likely stays on screen as if the panel were still waiting for the payment.

The reverse case is wrong as well. For info with a scan code, showPayInfo calls startPolling whether or not the fragment is resumed. If the host loads the payment info over the network and the answer lands after onPause, the poll starts in the background. The onPause that should have stopped it has already run, so the poll keeps asking the server until the fragment is resumed and paused again, or destroyed.

The third gap is the end of the poll. When payStatus is "ok", onSuccess calls onPaySuccess on the host and does nothing else. The interval is still live, so the next tick asks again, gets "ok" again and calls the host again. Whether that hurts depends on what the host does in onPaySuccess, which still has to be checked. If it opens a result screen, a second call could open a second one.

These three gaps share one cause: the class knows whether a Disposable exists, but not whether an order is still waiting for payment. pollDisposable cannot answer that, because pausing and finishing both leave it without a live poll. I therefore want a separate Boolean, awaitingPayment. A showPayInfo call with a scan code sets it to true, and either a confirmed payment or info without a scan code sets it to false. onPause leaves it alone, and that is what lets onResume tell an interrupted poll from a finished one.

With that flag the rules become short. showPayInfo starts the poll only if isResumed is true; otherwise the flag stays set and onResume starts it. onResume starts a poll whenever awaitingPayment is true. Because startPolling begins with stopPolling, a host that calls showPayInfo again right after a resume replaces the poll instead of adding a second interval.

The delay before the first check needs some thought. Today createPollSubscription has two branches: interval(15, 3) for the very first poll and interval(3) for every later one. Those values should stay for polls that showPayInfo starts. On a resume, however, the customer may have paid while the screen was in the background, so waiting even 3 seconds has no benefit. I pass the delay for later polls into startPolling: 3 seconds from showPayInfo and 0 from onResume. The two branches then collapse into one interval call, since interval(3) behaves like interval(3, 3).

One detail is easy to miss here. If the host calls showPayInfo before the fragment reaches the resumed state for the first time, onResume is what starts the very first poll. That poll should still wait 15 seconds, because the customer has only just seen the code. startPolling therefore looks at pollStarted first and uses the delay it was given only when some poll has run before. pollStarted keeps its meaning and is still never reset.

As a worked example, suppose showPayInfo runs at second 0 on a resumed fragment, the customer leaves at second 20 and comes back at second 60. Under the present lines the checks run at seconds 15 and 18, and then no further check happens. Under the new lines the checks run at seconds 15 and 18, stop during the pause, and continue at seconds 60, 63, 66 and so on until the order is paid.

Now suppose the check at second 18 returns "ok" and the screen stays in front. Today the checks at seconds 21 and 24 go out as well, and each "ok" calls onPaySuccess once more. With the change, the first "ok" sets awaitingPayment to false and stops the interval before the host is called. If a slow earlier answer also says "ok" afterwards, the flag is already false and that answer is ignored. The order of these steps matters: if the host calls showPayInfo from inside onPaySuccess, the new wait must not be cleared afterwards.

The answers also need to be matched to their order. A request can still be open when showPayInfo replaces the info. If the query was about order "A1" and the panel now shows "B2", an "ok" for "A1" calls onPaySuccess today. That callback takes no argument, so the host can only take it to mean the order on screen. With the new flag this would be worse, because it would also end the wait for "B2". So checkPayFinish keeps the info it asks about, and onOrderPaid compares its payOrderId with the one in luodiCodePayInfo. If the same order is shown again, the ids match and the answer still counts.

That comparison has a price: a payment for an order that has since been replaced is no longer announced through this fragment. I accept that, because telling the host that the wrong order is paid is the worse mistake, and the server knows about the payment either way. I compare payOrderId rather than the info objects, because a reload probably produces a new object for the same order.

I considered remembering the id of the last paid order and refusing to report it twice. That would also stop the repeated calls, but it would change what a host gets when it deliberately shows the same order again. Tying the single report to each showPayInfo call is gentler. I also considered skipping a tick while the previous request is open. That needs a reliable signal that a request has ended on every path, and how ResponseSubscriber behaves there would have to be checked first. The flag already makes overlapping answers harmless.

An "ok" that arrives while the fragment is paused still reaches the host at once, as it does now, and it clears awaitingPayment so that onResume has nothing to continue. The host keeps its interface: ActivityPayment calls showPayInfo and setPanelVisibility, and neither signature changes. If the host does not implement ActivityPaymentView, polling now ends after the "ok" too, since there is nothing left to learn about that order.

A test with a controllable scheduler should pin down the timing: first check at 15 seconds, no check between onPause and onResume, and an immediate check on return. It should also show that two "ok" answers for one showPayInfo call give exactly one onPaySuccess, that a late "ok" for a replaced order gives none, and that info without a scan code leaves nothing for onResume to start. The comments in the class header, on pollStarted and in onPause describe the old rules, so they have to change together with the code.

@@ -3,9 +3,11 @@
  * web view, and, when the info has both a scan-code URL and a pay order id, a QR code plus a
  * repeating payment-status poll. showPayInfo must run after the view exists, and it sets
  * luodiCodePayInfo, which updateAdCell and checkPayFinish later read. Polling runs on the main
- * thread through one Disposable field. Starting a poll first disposes the previous one, and
- * onPause or the branch without a scan code stops it. When the server reports payStatus "ok", the
- * host activity is told the payment succeeded, if it implements ActivityPaymentView.
+ * thread through one Disposable field. Starting a poll first disposes the previous one. A poll only
+ * runs while the fragment is resumed: onPause stops it, and onResume starts it again as long as the
+ * shown order is unpaid. The branch without a scan code stops it too. When the server reports
+ * payStatus "ok" for the shown order, polling ends and the host activity is told once that the
+ * payment succeeded, if it implements ActivityPaymentView.
  */
 package com.velvafen.mobile.android.order.operation.fragment
 
@@ -46,10 +48,26 @@
      */
     private var pollDisposable: Disposable? = null
     /**
-     * Set by the first createPollSubscription and never reset in this class, so every later
-     * showPayInfo call polls without the initial delay.
+     * Set by the first startPolling and never reset in this class, so only the very first poll
+     * waits for FIRST_POLL_DELAY.
      */
     private var pollStarted: Boolean = false
+    /**
+     * True from a showPayInfo call with a scan code until that order is reported as paid or info
+     * without a scan code replaces it. A pause leaves it unchanged, so onResume can tell an
+     * interrupted poll from a finished one.
+     */
+    private var awaitingPayment: Boolean = false
+
+    private companion object {
+        // Seconds before the first check: of the very first poll, of a poll started by a later
+        // showPayInfo call, and of a poll that onResume continues.
+        const val FIRST_POLL_DELAY = 15L
+        const val LATER_POLL_DELAY = 3L
+        const val RESUME_POLL_DELAY = 0L
+        // Seconds between two checks of the same poll.
+        const val POLL_PERIOD = 3L
+    }
 
     lateinit var luodiCodePayInfo: LuodiCodePayInfo
 
@@ -73,9 +91,12 @@
             tv_pay_desc.text = getText(R.string.please_scan_pay)
             iv_code.visibility = View.VISIBLE
             loadQrCode(info.scanCode!!.url!!)
-            // Goes through startPolling, which disposes any earlier poll, so repeated showPayInfo
-            // calls do not stack intervals.
-            startPolling()
+            awaitingPayment = true
+            // startPolling disposes any earlier poll, so repeated showPayInfo calls do not stack
+            // intervals. Info that arrives while the fragment is not resumed is left to onResume.
+            if (isResumed) {
+                startPolling(LATER_POLL_DELAY)
+            }
         } else {
             gc_pay_method.setDrawableStart(resources.getDrawable(R.drawable.ic_rmb), drawableSize, drawableSize)
             gc_pay_method.setDrawableEnd(null)
@@ -83,7 +104,8 @@
             tv_pay_desc.text = getText(R.string.please_pay_for_me)
             iv_code.visibility = View.GONE
             // With no scan code there is no order to query, so a poll left over from earlier info
-            // is stopped.
+            // is stopped and onResume does not start it again.
+            awaitingPayment = false
             stopPolling()
         }
     }
@@ -93,10 +115,18 @@
         rootView.visibility = visibility
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have been paid while the fragment was paused, so a continued poll checks
+        // right away.
+        if (awaitingPayment) {
+            startPolling(RESUME_POLL_DELAY)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Polling is not resumed in this class after a pause; only a later showPayInfo call
-        // restarts it.
+        // awaitingPayment is left as it is, so onResume continues polling for an unpaid order.
         stopPolling()
     }
 
@@ -128,9 +158,12 @@
                 }
     }
 
-    private fun startPolling() {
+    // laterDelay applies to every poll except the very first one, which gives the user time to scan.
+    private fun startPolling(laterDelay: Long) {
         stopPolling()
-        pollDisposable = createPollSubscription()
+        val initialDelay = if (pollStarted) laterDelay else FIRST_POLL_DELAY
+        pollStarted = true
+        pollDisposable = createPollSubscription(initialDelay)
     }
 
     private fun stopPolling() {
@@ -140,24 +173,32 @@
         }
     }
 
-    // The first polling run waits 15 seconds before checking; later runs check every 3 seconds right away.
-    private fun createPollSubscription(): Disposable {
-        // Example: interval(3) emits at 3s, 6s, 9s and so on, while interval(15, 3) first emits at
-        // 15s, then at 18s, 21s and so on.
-        if (pollStarted) {
-            return Observable.interval(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .`as`(bindUntilDestroy())
-                    .subscribe { checkPayFinish() }
-        } else {
-            pollStarted = true
-            return Observable.interval(15, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .`as`(bindUntilDestroy())
-                    .subscribe { checkPayFinish() }
-        }
-
+    private fun createPollSubscription(initialDelay: Long): Disposable {
+        // Example: interval(15, 3) first emits at 15s, then at 18s, 21s and so on, while
+        // interval(0, 3) emits at once, then at 3s, 6s and so on.
+        return Observable.interval(initialDelay, POLL_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .`as`(bindUntilDestroy())
+                .subscribe { checkPayFinish() }
+    }
+
+    private fun onOrderPaid(paidInfo: LuodiCodePayInfo) {
+        // Ignores a second "ok" from an overlapping query, and a late one for an order that
+        // showPayInfo has replaced in the meantime.
+        if (!awaitingPayment || paidInfo.scanCode?.payOrderId != luodiCodePayInfo.scanCode?.payOrderId) {
+            return
+        }
+
+        // Cleared before the callback, because the host may call showPayInfo from inside it.
+        awaitingPayment = false
+        stopPolling()
+        if (activity is ActivityPaymentView) {
+            (activity as ActivityPaymentView).onPaySuccess()
+        }
     }
 
     private fun checkPayFinish() {
+        // Kept for the answer, which may arrive after showPayInfo has replaced luodiCodePayInfo.
+        val queriedInfo = luodiCodePayInfo
         // Without a scan code there is no payOrderId to query, so this tick does nothing.
         if (luodiCodePayInfo.scanCode == null) {
             return
@@ -175,8 +216,8 @@
                     val responseObj = response.contentAsObject!!
                     // Only a payStatus of exactly "ok" counts; any other value sends no callback,
                     // and the next tick asks again.
-                    if ("ok" == responseObj.optString("payStatus") && activity is ActivityPaymentView) {
-                        (activity as ActivityPaymentView).onPaySuccess()
+                    if ("ok" == responseObj.optString("payStatus")) {
+                        onOrderPaid(queriedInfo)
                     }
                 }
 
